Video recordings always ask the encoder for one key frame per second, and callers cannot change that. Let the caller choose the key frame interval when starting a recording, so long clips can spend fewer bits on key frames. Existing calls must keep today's one-second interval.

startVideoResult takes only the Camera2Manager, and the video format it builds sets MediaFormat.KEY_I_FRAME_INTERVAL to a literal 1. The width, height and frame rate all come from the recorder, but the key frame spacing is fixed here. One second suits clips that are trimmed or scrubbed, because a player can seek to a nearby key frame. It is wasteful for long, mostly static recordings, because key frames are expensive and compete with the other frames for the same KEY_BIT_RATE.

I add a second parameter, keyFrameIntervalSeconds, with a default of 1, and pass it straight to the format. Another place for the setting would be the recorder, next to frameRate, but that means changing another class, and the interval is a choice about a single recording. A parameter keeps the choice at the call that starts it. I keep it an Int because the format entry is already written with setInteger, so the default produces exactly the entry that is written now.

I add no range check, because MediaFormat gives every sign a meaning: zero requests a stream of only key frames, and a negative value requests none after the first. Rejecting those values would take away legitimate modes, so the KDoc explains them instead. It also says that the value has no effect while a recording is already running, since no new encoder is configured then. The comment above the setting has to change too, because one key frame per second becomes only the default.

With a frame rate of 30, startVideoResult(manager) requests a key frame about every 30 frames, both now and afterwards. Passing 5 as the interval does not compile today; with the parameter it requests one about every 150 frames. A test should pin down that the configured format holds 1 when the argument is omitted and 5 when 5 is passed. Ordinary calls with one argument still compile, although a function reference to startVideoResult would see a different type, so any such use has to be checked.

@@ -24,8 +24,17 @@
 import com.jalrador.sdk2.camera.camera2.recorder.ImageReaderRecorder
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Starts a video recording on the recorder of [manager].
+ *
+ * @param keyFrameIntervalSeconds the requested time between key frames, in seconds. A shorter
+ * interval makes seeking and trimming more precise, while a longer one leaves more of the bit rate
+ * for the frames in between. Zero requests only key frames, and a negative value requests no key
+ * frames after the first one. The value has no effect if a recording is already running.
+ */
 suspend fun startVideoResult(
-    manager: Camera2Manager
+    manager: Camera2Manager,
+    keyFrameIntervalSeconds: Int = 1
 ): Result<Unit> {
     return manager.imageReaderRecorder.let { recorder ->
         synchronized(recorder.lock) {
@@ -81,11 +90,12 @@
                     )
                     setInteger(MediaFormat.KEY_BIT_RATE, c0_2.i(recorder.width, recorder.height))
                     setInteger(MediaFormat.KEY_FRAME_RATE, recorder.frameRate)
-                    // The key frame interval is measured in seconds, so this asks for one key
-                    // frame per second.
+                    // The key frame interval is measured in seconds, so the default of 1 asks for
+                    // one key frame per second. Zero and negative values are passed on as they
+                    // are, because MediaFormat defines a meaning for both.
                     setInteger(
                         MediaFormat.KEY_I_FRAME_INTERVAL,
-                        1
+                        keyFrameIntervalSeconds
                     )
                 }
 
